In the gift centre list, quick repeated taps are only held back within one row, and only until that row is bound again. Tapping two rows in fast succession opens two gift cards on top of each other, and a refresh between two taps on the same row lets the second one through. Please make the half-second limit apply to the list as a whole, so that one burst of taps opens one gift card whichever rows it lands on, and keep it working across rebinding. The first tap must still respond at once, open the right game and hide the keyboard.

The tap handling sits at the end of onBind. Each bind calls RxView.clicks on the row's itemView, adds throttleFirst with 500 milliseconds, and subscribes a Consumer that calls GiftCardHelper.open with g and then hides the soft keyboard. The comment there states the intent, that quick repeated taps trigger one open, and also admits that a new subscription is made on every bind.

Those two facts pull against each other. The throttle window belongs to the subscription, so there is one window per row, and it starts afresh whenever the row is bound. Nothing connects the windows of two rows. The limit therefore protects only against hammering one row that stays bound, while what the user experiences is a single list from which one gift card at a time should open.

Two timelines show it. Say row A is tapped at 0 ms and row B at 200 ms. Today A's stream passes its tap, B's stream has never seen one and passes its own, and GiftCardHelper.open runs twice with two different games. With one window for the list, the tap at 0 ms is handled, the one at 200 ms is ignored because 200 is less than 500, and a tap on B at 500 ms is handled again. In the second timeline row A is tapped at 0 ms, rebound at 100 ms by a data refresh, and tapped at 200 ms. Today the fresh subscription lets the second tap through; with state that outlives the bind it is dropped.

So the window has to live in the adapter, not in the row. I keep the time of the last handled tap in lastTapTime and let every row report its tap to one private method, onGameTapped, which decides whether to act. Only a handled tap moves lastTapTime, so ignored taps do not prolong the wait. That matches what throttleFirst does now: someone tapping continuously still gets through once the half second is over. The starting value of -1 means no tap has been handled yet, so the first one always passes.

The obvious alternative is to stay with throttleFirst and push all rows through one shared subject in the adapter. It would be compact, but the Consumer is subscribed without an error handler. If GiftCardHelper.open ever throws, RxJava disposes that subscription, and in an app that installs a global handler to swallow such errors, the whole list would stop reacting. A timestamp has no such state to lose. I read it from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device time must not be able to block taps or let extra ones in.

Once the row's own stream no longer carries the throttle, there is no reason to build it on each bind. I subscribe once in the ViewHolder constructor and let onBind only store the current bean in a game field, which the Consumer reads when the tap arrives. A reused holder therefore opens the game it shows now, just as the latest bind wins today. I prefer the stored bean to looking up a position at tap time, since the base adapter may add header or footer rows and positions could then differ. A holder is probably never tappable before its first bind, so game is set by the time it is read.

Moving the subscription has a price. If the Consumer throws and the error is swallowed globally, that one holder stays without a tap handler, whereas a later bind repairs it today. I accept that, as it is confined to one row and only follows a failure in opening. It also still has to be checked that HMBaseAdapter and HMBaseViewHolder do not install their own click listener on itemView while binding, because that would now replace ours.

The order inside a handled tap stays as it is: the helper is called first, then KeyboardUtils.hideSoftInput with the same activity. An ignored tap does neither, which is also what a throttled tap does now. onGameTapped declares throws Exception just as accept does, so the calls keep the same freedom they have in the Consumer. The gift centre home screen creates the adapter with only a context, and that needs no change. The description at the top of the file has to follow, since it says onBind wires a throttled tap.

A test should pin down the shared window with a controlled clock: taps on two holders at 0 and 200 ms give one open, with the first game; a further tap at 499 ms gives none, and one at 500 ms gives a second open. It should also rebind a holder between two close taps and expect one open, and bind a holder to a second game and expect a later tap to open that second game.

@@ -1,13 +1,15 @@
 /*
  * Lists games in a gift centre, one row per game with its picture, title and card content text.
- * onCreate inflates item_gift_center for each row. onBind fills the row from the BeanGame at that
- * position and wires a throttled tap that calls GiftCardHelper.open with that game.
+ * onCreate inflates item_gift_center for each row, and the new row reports its taps to the adapter.
+ * onBind fills the row from the BeanGame at that position. A tap calls GiftCardHelper.open with the
+ * game the row shows; taps are throttled across the whole list, not row by row.
  */
 package com.a3733.gamebox.adapter;
 
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,14 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+public class GiftCenterAdapter extends HMBaseAdapter<BeanGame> {
 
-public class GiftCenterAdapter extends HMBaseAdapter<BeanGame> {
+    // After a handled tap, further taps on any row are ignored for this long.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // SystemClock.elapsedRealtime() at the last handled tap, -1 while there has been none.
+    private long lastTapTime = -1;
+
     public GiftCenterAdapter(Activity activity) {
         super(activity);
     }
@@ -42,7 +49,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens the gift card of the tapped game, unless a tap on any row was handled less than
+     * TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private void onGameTapped(BeanGame game) throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+        GiftCardHelper.open(activity, game);
+        // The soft keyboard is hidden only after the helper has been called,
+        // using the activity passed to the adapter.
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
+
+        // The game this row shows now, replaced on every bind.
+        private BeanGame game;
 
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
@@ -54,6 +80,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per row view; the game is read when the tap arrives.
+            RxView.clicks(itemView)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onGameTapped(game);
+                        }
+                    });
         }
 
         @Override
@@ -63,20 +97,7 @@
             tvTitle.setText(g.getTitle());
             tvContent.setText(g.getCardContent());
 
-            // Only the first tap in each 500 ms window is handled, so quick repeated taps trigger
-            // one open. A new subscription is made on every bind.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GiftCardHelper.open(activity, g);
-                            // The soft keyboard is hidden only after the helper has been called,
-                            // using the activity passed to the adapter.
-                            KeyboardUtils.hideSoftInput(activity);
-                        }
-                    });
-
+            game = g;
         }
     }
 }
